The message center always opens on its category list. A push notification or another screen that concerns one category can only bring the user to that list, and the user then has to find and tap the right row. Let whoever launches the screen name a category in a string extra called `category`, so that it opens on top of the list just as if its row were tapped. It must open once per launch, also when the screen is relaunched while already open or is recreated. Launches with no category, or one the list does not have, stay on the list.

Today the only way from the message center into a category is the adapter's item presenter. Its `onItemClick` compares `item.category` with "P2P", calls `callback.goOtcOrderChatList()` on a match, and otherwise calls `callback.goMessageList` with the item's category and title. `initBase` hooks up the refresh listener and goes on to build the list, and nothing there looks at the launch intent for a category. A caller that already knows which category matters has no means of passing that on.

A caller could open the category's list screen directly, but that is worse in two ways. It would have to repeat the "P2P" rule and supply a title that this screen already has on each item. It would also leave no message center underneath, so going back would not land on the category list. Letting this screen accept the category keeps the rule and the title in one place, and gives a natural back path.

The first step is therefore to make the tap behaviour reusable. I move the body of `onItemClick` into a private `openCategory(item)` and have the row click call it. The branch keeps its comparison, and a null category still becomes an empty string. Since the tap and the launch share this function, a launch into "P2P" reaches the OTC order chat list without a second copy of the rule.

The launch value goes into a nullable `pendingCategory` field. `initBase` only reads the extra into that field; it does not navigate. Opening the category straight from `initBase` is tempting, because the list is built there too, but at that point the screen cannot tell a fresh launch from a recreation. Android redelivers the launch intent when it recreates an activity, so the extra would be there again and the category would open a second time.

Doing the work in `onResume` solves that. Android calls `onRestoreInstanceState` after `onStart` and before the first resume, so the saved value has the last word over the one read from the intent. I save `pendingCategory` in `onSaveInstanceState` and assign it back on restore, including when it is null. Once a category has been opened, the field is null, that null is what gets restored, and the old intent has no further effect.

An alternative is to call `removeExtra` on the intent after using it. That probably holds for a rotation, where the process keeps the same intent object, but it does not hold after process death, because the system then delivers its own copy with the extra still in it. Saved state covers both cases in the same way, so I prefer it, even though it costs two small overrides.

The existing `isInit` flag looks related, but it has a different job: it stops the first resume from repeating the fetch that `initBase` has just started. Tying the launch category to it would break relaunches, where `isInit` is already false by the time the new category arrives. A separate field keeps the two concerns apart, and `isInit` stays as it is.

A relaunch into a live instance arrives through `onNewIntent`, if the launch mode or flags reuse the activity. There I overwrite `pendingCategory` with whatever the new intent carries. A plain relaunch yields null and so opens nothing, while one with a category is picked up by the resume that follows. If Android has to recreate the activity first, it delivers the new intent after the restore, so the newer request wins over the saved one.

`openPendingCategory` copies the field, clears it, and only then decides what to do. Clearing first matters, because every later resume, including the one after returning from the opened list, has to find null. If the value is empty, the function returns. Otherwise it looks for the first entry in `messageTypeList` whose category equals the requested one, and hands that item to `openCategory`.

As an example, take a launch with `category` set to "P2P". Under the present lines the user sees the category list and nothing more. With the new lines, `initBase` stores "P2P", the first `onResume` clears the field and finds the matching item, provided the list contains one, and `callback.goOtcOrderChatList()` runs. When the user comes back, `onResume` finds null in `pendingCategory` and the screen stays on the list.

Now take a launch with `category` set to "NO_SUCH_TYPE", assuming no item carries that value. The lookup returns null and the function returns, so the user stays on the message center, which is where every launch ends up at present. I considered passing unknown values on to `goMessageList`, but there would be no title to show, and the list screen would probably ask for messages of a type that does not exist. A launch without the extra returns even earlier, at the empty check.

I also considered keeping an unmatched category and retrying it after a login, in case the list differs for logged-in users. I decide against that, because a screen that suddenly navigates long after it was opened would surprise the user. Login is not checked separately either: a launched category gets whatever a tap on the same row gets, which is what is asked for.

Callers need a dependable way to pass the value, so I add a companion object with the `EXTRA_CATEGORY` constant, whose value is "category", and a `newIntent(context, category)` factory marked `@JvmStatic` for Java callers. A notification can wrap that intent in a pending intent, and code that builds its own intent can set the extra directly. The extra is optional, so existing launches need no change. The comment at the top of the file gains a sentence on this behaviour, as it already describes how the screen is driven.

Tests should pin down that a launch with a known category opens it exactly once and that "P2P" takes the chat route while another category takes the generic one with its item's title. They should also check that a second resume, a rotation and a restore from saved state do not open it again, that a missing, empty or unknown category leaves the list in front, and that a new intent with a category opens that category. One thing to check by hand is the guide that the hook can dismiss: if it is due on the same launch, the category will cover it, and it should still make sense when the user returns.

@@ -6,10 +6,14 @@
  * to both the binding and the view model, so layout clicks and view-model results share one route
  * for navigation, mark-all-read, ending the refresh and dismissing the guide. msgListener is
  * started and stopped with the same instance, and every payload it receives is forwarded to the
- * view model.
+ * view model. A launch may also name a category: once the screen is resumed, that category opens
+ * on top of the list, just as if its row had been tapped.
  */
 package com.melverex.exchange.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.melverex.exchange.R
 import com.melverex.exchange.base.BaseMVVMProActivity
@@ -39,6 +43,12 @@
      */
     private var isInit=true
 
+    /**
+     * Category that the launch asked to open, or null when there is none. It is cleared as soon as
+     * a resume has acted on it, so coming back to this screen does not open the category again.
+     */
+    private var pendingCategory: String? = null
+
     override fun getLayoutRes() = R.layout.activity_message_center
 
     override fun viewModelPro() = MessageCenterViewModel::class.java
@@ -53,6 +63,9 @@
         mBindingPro?.refreshLayout?.setOnRefreshListener {
             fetchRemoteData(false)
         }
+        // The category is only noted here. The first resume opens it, after any saved state has
+        // been restored.
+        pendingCategory = intent?.getStringExtra(EXTRA_CATEGORY)
         // Builds the category list and adapter before the first fetch is requested.
         initData()
 
@@ -80,6 +93,59 @@
         // This is rechecked on each resume, so the push prompt hides after the user enables
         // notifications in system settings and comes back.
         mViewModelPro?.isShowPushSetting?.set(!DeviceUtil.isNotifyOpen(this))
+        openPendingCategory()
+    }
+
+    /**
+     * A relaunch that reuses this instance replaces the requested category; the resume that follows
+     * opens it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingCategory = intent.getStringExtra(EXTRA_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory)
+    }
+
+    /**
+     * A recreated activity gets its launch intent again. The saved value, which is null once the
+     * category has been opened, therefore overrides what initBase read from that intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY)
+    }
+
+    /**
+     * Opens the category the launch asked for, at most once. A category that is not in the list is
+     * dropped and the user stays on this screen.
+     */
+    private fun openPendingCategory() {
+        val category = pendingCategory
+        pendingCategory = null
+        if (TextUtils.isEmpty(category)) {
+            return
+        }
+        val item = mViewModelPro?.messageTypeList?.firstOrNull {
+            TextUtils.equals(it.category, category)
+        } ?: return
+        openCategory(item)
+    }
+
+    /**
+     * Shared by row clicks and launches that name a category.
+     */
+    private fun openCategory(item: MessageCenterItemEntity) {
+        // The "P2P" category opens the OTC order chat list. Every other category opens the
+        // generic list, with a null category passed as an empty string.
+        if (TextUtils.equals(item.category,"P2P")){
+            callback.goOtcOrderChatList()
+        }else{
+            callback.goMessageList(item.category?:"",item.title)
+        }
     }
 
     private fun registerRxBus() {
@@ -122,13 +188,7 @@
         mViewModelPro?.mMessageAdapter = BaseBindingAdapter(this, mViewModelPro?.messageTypeList, R.layout.item_message_center)
         mViewModelPro?.mMessageAdapter!!.setItemPresenter(object : ListItemClickListener<MessageCenterItemEntity> {
             override fun onItemClick(item: MessageCenterItemEntity) {
-                // The "P2P" category opens the OTC order chat list. Every other category opens the
-                // generic list, with a null category passed as an empty string.
-                if (TextUtils.equals(item.category,"P2P")){
-                    callback.goOtcOrderChatList()
-                }else{
-                    callback.goMessageList(item.category?:"",item.title)
-                }
+                openCategory(item)
             }
         })
         // With no item animator, notifyDataSetChanged redraws rows without change animations.
@@ -217,4 +277,22 @@
             mBindingPro?.rlReminder?.startAnimation()
         }
     }
+
+    companion object {
+        /**
+         * Optional string extra naming the category to open on top of the list.
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        private const val STATE_PENDING_CATEGORY = "pendingCategory"
+
+        /**
+         * Intent that shows the message center and opens the given category on top of it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, category: String): Intent {
+            return Intent(context, MessageCenterActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
+        }
+    }
 }
